The sign button on the activity detail screen decides its label and its action in two separate chains of string comparisons on the join status. The two can drift apart, and they already disagree in one case. A status the screen does not recognise, such as null or "3", shows the sign-up label, but tapping it does nothing. The button should take its label and its action from one place. A status with no action should leave the button visibly disabled instead of looking tappable. The screens it opens, their extras and the reload after sign-up must stay exactly as they are.

The screen is built around one button, tvSign, and its behaviour rests on the join status string in ActivityVo.getJoin(). Today updateView handles that status twice. First an if chain compares it against "2", "1" and "-1" to choose the text "查看结果", and otherwise sets "完成报名". Then an anonymous OnClickLimitListener runs a second chain against "2", "1", "-1" and finally "0" to choose the target class and the extras. Each status code is written out twice, and the two chains do not cover the same cases.

That mismatch is a real defect. The label chain treats everything that is not "2", "1" or "-1" as sign-up. The click chain only starts ActivitySignActivity when the status is exactly "0", and for every other value it reaches the bare return. Take join = "3". The label becomes "完成报名". A tap builds an Intent, puts the activity id on it, skips the first three branches, fails the "0" test and returns. Nothing opens, and the user gets no sign that anything is wrong. A null status behaves the same way, because "0".equals(null) is false. The existing comment even records this: "any other status, e.g. null or "3", does nothing."

I want one table that maps each status code to the label it shows and tells whether it has an action. The label and the click then both read from that table. A private nested enum suits this. It has WON for "2", PROGRESS for "1", PROGRESS_QUERY for "-1", SIGN_UP for "0", and an UNKNOWN entry with a null code. Each entry carries its label string, and a static fromJoin looks up the server value and falls back to UNKNOWN. The labels keep the exact texts used today, so every known status looks the same as before. I name the constants after the existing comments (中奖, 进度查询, 报名) and after the progress flag. I don't guess at meanings the code does not state.

I did consider simply adding "0" to the label chain and making every other status show something else. That keeps the duplication, though, and the next new status code would still have to be added in two places that nobody checks against each other. I also considered a HashMap from code to label. But the click side needs a switch on the outcome anyway, and a map of strings gives no compile-time check that each case is handled. An enum used in a switch keeps both halves tied to the same set of values.

For the unknown case the task asks for a button that looks inert. I keep the "完成报名" label for UNKNOWN, because that is what users see today. I call tvSign.setEnabled(state.isActionable()) so a disabled button never receives the click. A disabled View does not call performClick from its touch handling, so the listener stays harmless even though it is still attached. Inside the click handling, the UNKNOWN case lands in a default branch that starts nothing. That is a second guard that matches the old behaviour if the button somehow gets clicked anyway.

The enabled flag has to be set on every bind, not only when disabling. The button can be rebound: onActivityResult calls loadActivityData again after the sign-up screen returns, and the success callback calls updateView with the fresh vo. If one load gave an unknown status and disabled the button, a later load with "1" has to enable it again. Setting the flag from the state each time handles both directions. The same holds for the listener. It captures the state and vo of this load, and a reload replaces it through setOnClickListener, so the newest status wins as before. I move that comment next to the new binding code.

I split the work into two private methods. bindSignButton resolves the state, sets the text and the enabled flag, and installs the listener. openSignTarget builds and fires the intent for a given state. updateView then calls bindSignButton(vo) where the two chains used to be, and the banner, time and description code above it stays as it is. openSignTarget switches on the enum. WON puts the title extra and opens ActivityWinningActivity. PROGRESS and PROGRESS_QUERY both open ActivitySignProgressActivity, with progress true and false respectively. SIGN_UP opens ActivitySignActivity through startActivityForResult. Every target still gets the "activityid" extra first, as it does now. Each case fires its own start call, so the old pattern of setting a class and then either returning or falling through to one startActivity goes away.

The request code 1001 and result code 1010 are now written in two spots: the startActivityForResult call and the check in onActivityResult. Since I am moving the start call into a new method anyway, I give them named constants, REQUEST_SIGN and RESULT_SIGNED, with the same values. The sign-up screen probably sets 1010 itself when it finishes, so the value must not change. Only the name changes, and the header comment that quotes 1001 and 1010 stays accurate.

Some comments have to change because the code changes. The class header says the label and target depend on the join status, which stays true. It gains a sentence saying that an unrecognised status keeps the sign-up label but leaves the button disabled. The in-line comments about fall-through to startActivity and about null or "3" doing nothing described the old control flow, so I replace them with comments that match the switch.

Two examples show the difference. With join = "-1", both the old and the new code show "查看结果". A tap opens ActivitySignProgressActivity with activityid set and progress = false, and the button is enabled. With join = null, the old code shows "完成报名" on an enabled-looking button that does nothing when tapped. The new code shows the same "完成报名" text, but the button is disabled, and no activity is started even if a click gets through. With join = "0", both versions show "完成报名" and start ActivitySignActivity for result 1001. A result of 1010 reloads the data as before.

Some edge cases need checking. The codes are still compared with equals against the raw string, so " 1" or "01" still counts as unknown, just as it failed every comparison before. fromJoin guards against null before looping, so a null status never reaches equals on a null receiver. The private fields of the nested enum can be read from the outer class, and the anonymous listener reaches state through a final local. I add no imports, because the enum and the switch need nothing beyond what the file already uses.

Callers elsewhere in the program are unaffected. The hot-list adapter still starts this screen by class with an intent. The existing test only checks that the detail screen is an instance of this class. Neither touches the removed chains. The "activityid", "title" and "progress" extras keep their names and values, so the target screens read what they read today.

A test should pin down the table itself. fromJoin should map "2", "1", "-1" and "0" to their entries, and null, "3" and "" to UNKNOWN. The labels should be "查看结果" for the first three and "完成报名" for the last two. A Robolectric-style check of the screen should confirm that binding a vo with join "3" leaves tvSign disabled with the sign-up text. It should also confirm that rebinding with "1" enables it and that a click starts the progress screen with progress true.

@@ -3,7 +3,8 @@
  * label and target screen depend on the join status the server returns. onCreate reads the
  * activity id from the intent, builds the views, then requests the data; the success callback
  * passes it to updateView. When the sign-up screen started with request code 1001 returns result
- * code 1010, the data is loaded again, so the button reflects the new status.
+ * code 1010, the data is loaded again, so the button reflects the new status. A join status the
+ * screen does not recognise keeps the sign-up label but leaves the button disabled.
  */
 package com.torbetra.longtutu.ui.activitys;
 
@@ -39,6 +40,10 @@
     private String activityId = "";
     private BannerListWrap bannerListWrap;
     private TextView tvTime,tvDes,tvSign;
+    /** Request code for the sign-up screen; its result is checked in onActivityResult. */
+    private static final int REQUEST_SIGN = 1001;
+    /** Result code the sign-up screen returns after a successful sign-up. */
+    private static final int RESULT_SIGNED = 1010;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,45 +95,61 @@
         // hyphen.
         tvTime.setText(DateUtil.getTimeFromFromat(vo.getBegintime(),"yyyy年MM月dd日")+"-"+DateUtil.getTimeFromFromat(vo.getEndtime(),"yyyy年MM月dd日"));
         tvDes.setText(vo.getContent());
-        // Statuses "2", "1" and "-1" get the view-results label; any other value, including null,
-        // gets the sign-up label.
-        if ("2".equals(vo.getJoin())||"1".equals(vo.getJoin())||"-1".equals(vo.getJoin())){
-            tvSign.setText("查看结果");
-        }else{
-            tvSign.setText("完成报名");
-        }
-        // The listener captures the vo from this load; a reload calls setOnClickListener again, so
-        // the newest status wins.
+        bindSignButton(vo);
+    }
+
+    /**
+     * Sets the sign button's label, enabled state and click action from the join status, all
+     * taken from the same JoinState so they cannot disagree.
+     */
+    private void bindSignButton(final ActivityVo vo) {
+        final JoinState state = JoinState.fromJoin(vo.getJoin());
+        tvSign.setText(state.label);
+        // An unrecognised status keeps the sign-up label but cannot be tapped; the flag is set on
+        // every bind, so a reload with a known status enables the button again.
+        tvSign.setEnabled(state.isActionable());
+        // The listener captures the state and vo from this load; a reload calls
+        // setOnClickListener again, so the newest status wins.
         tvSign.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("activityid", activityId);
-                // Each matched branch only sets the target class and extras, then falls through to
-                // startActivity below; "1" and "-1" open the same progress screen and differ only
-                // in the progress flag.
-                if ("2".equals(vo.getJoin())){//中奖
-                    intent.putExtra("title",vo.getTitle());
-                    intent.setClass(mActivity,ActivityWinningActivity.class);
-                }else if ("1".equals(vo.getJoin())){
-                    intent.setClass(mActivity,ActivitySignProgressActivity.class);
-                    intent.putExtra("progress",true);
-                }else if ("-1".equals(vo.getJoin())){//进度查询
-                    intent.setClass(mActivity,ActivitySignProgressActivity.class);
-                    intent.putExtra("progress",false);
-                }else{
-                    // Only "0" starts the sign-up screen, for result 1001, which onActivityResult
-                    // handles; any other status, e.g. null or "3", does nothing, and the return
-                    // skips startActivity.
-                    if ("0".equals(vo.getJoin())){//报名
-                        intent.setClass(mActivity,ActivitySignActivity.class);
-                        startActivityForResult(intent,1001);
-                    }
-                    return;
-                }
+                openSignTarget(state, vo);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that belongs to the given join status; "1" and "-1" open the same progress
+     * screen and differ only in the progress flag.
+     */
+    private void openSignTarget(JoinState state, ActivityVo vo) {
+        Intent intent = new Intent();
+        intent.putExtra("activityid", activityId);
+        switch (state){
+            case WON://中奖
+                intent.putExtra("title",vo.getTitle());
+                intent.setClass(mActivity,ActivityWinningActivity.class);
                 startActivity(intent);
-            }
-        });
+                break;
+            case PROGRESS:
+                intent.setClass(mActivity,ActivitySignProgressActivity.class);
+                intent.putExtra("progress",true);
+                startActivity(intent);
+                break;
+            case PROGRESS_QUERY://进度查询
+                intent.setClass(mActivity,ActivitySignProgressActivity.class);
+                intent.putExtra("progress",false);
+                startActivity(intent);
+                break;
+            case SIGN_UP://报名
+                // The result is handled in onActivityResult, which reloads the data.
+                intent.setClass(mActivity,ActivitySignActivity.class);
+                startActivityForResult(intent,REQUEST_SIGN);
+                break;
+            default:
+                // UNKNOWN: the button is disabled, so nothing is started here either.
+                break;
+        }
     }
 
     @Override
@@ -136,7 +157,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request and result pair triggers a reload; other results are left to the base
         // class.
-        if (requestCode==1001&&resultCode==1010){
+        if (requestCode==REQUEST_SIGN&&resultCode==RESULT_SIGNED){
             loadActivityData();
         }
     }
@@ -150,4 +171,39 @@
     protected String getViewTitle() {
         return "活动详情";
     }
+
+    /**
+     * Join statuses returned in ActivityVo.getJoin(), with the label the sign button shows for
+     * each. Any code not listed, including null, maps to UNKNOWN.
+     */
+    private enum JoinState {
+        WON("2","查看结果"),
+        PROGRESS("1","查看结果"),
+        PROGRESS_QUERY("-1","查看结果"),
+        SIGN_UP("0","完成报名"),
+        UNKNOWN(null,"完成报名");
+
+        private final String code;
+        private final String label;
+
+        JoinState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static JoinState fromJoin(String join) {
+            if (join!=null){
+                for (JoinState state : values()){
+                    if (join.equals(state.code)){
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isActionable() {
+            return this!=UNKNOWN;
+        }
+    }
 }
